The video card list can only be refreshed by mutating the shared list from outside and rebinding every row. There is no way to replace the rows after a refresh, append a page, or drop a single post in place. Each card's tap listener also reports the position it was bound at, so any finer-grained update leaves taps pointing at the wrong post, and card heights stop alternating. The adapter should handle replacing, appending and removing rows itself. Taps should always report the row's current position.

Today the adapter holds the ArrayList it receives in its constructor and changes nothing in it. Its only update call is setColor, which stores flag and calls notifyDataSetChanged. The fragment builds the adapter with its own list. Any refresh or paging it does probably means changing that list directly and then rebinding everything. That throws away every bound holder on each page load, restarts the avatar and picture loads through GlideUtils for rows that did not change, and gives the RecyclerView no chance to animate an insertion or a removal.

The click handling is the second part of the problem. In onBindViewHolder a new anonymous View.OnClickListener is made for every bind, and it calls onItemClick.onClick(position) with the position parameter of that bind. The inline comment says so plainly: the position is the value captured when the row was bound. That holds only as long as the adapter is always updated with notifyDataSetChanged.

Once an item is reported removed or inserted with the finer notify calls, RecyclerView moves the existing holders without rebinding them. Their listeners keep the old index. Take five rows A to E where the caller removes B and reports only notifyItemRemoved(1). C slides up to position 1, but its listener still calls onClick(2). The fragment then opens D. C also keeps the 200dp height it got when it was bound at even position 2, so it now sits next to A at 200dp and the alternation breaks.

So supporting partial updates and fixing the click position are really one task. The new update calls are only safe if the tap reports where the row is now, and the height alternation only stays right if the rows that shifted are bound again.

For the click I move the listener into the Viewhodel constructor. Viewhodel is a non-static inner class, so it can reach onItemClick directly. At tap time it asks getAdapterPosition for the holder's current position. That call returns RecyclerView.NO_POSITION while a row is being removed or before it has been laid out, and in that case the tap is ignored rather than reporting -1 to the fragment. One listener per holder also stops a new anonymous object being created on every bind.

I keep the existing contract that setOnItemClick must be called before any tap. The listener still calls onItemClick.onClick without a null check, as it does today. Only the header comment and the OnItemClick note change to say the position reported is the current one.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The file calls neither, and getAdapterPosition exists across every RecyclerView release. The adapter is never nested in a ConcatAdapter here, so the difference does not matter.

For the data side I add four public methods next to getItemCount. setNewData replaces all rows and calls notifyDataSetChanged. addData appends a page and reports it with notifyItemRangeInserted. removeItem drops one row. getItem lets a click handler fetch the ListDTO for the position it is given.

The important choice is that none of them swaps the list field. The fragment passes its own list into the constructor and almost certainly keeps using it, for example to look up the tapped post by index. If the adapter pointed at a new list, the two would silently drift apart. setNewData therefore clears and refills the same ArrayList, which keeps the caller's reference valid.

Clearing and refilling has one trap. If the caller passes the very list the adapter already holds, calling clear first would empty the source too. I skip the copy when the argument is the same object, and a null argument just clears. addData reads the count before addAll, so a self-append still reports the right range: ArrayList.addAll copies its argument to an array first and duplicates it correctly. A null or empty page returns early without notifying.

removeItem ignores an index outside 0 to size-1, so a stale index from a late callback does nothing instead of throwing. After notifyItemRemoved it also calls notifyItemRangeChanged from the removed index to the end. That is what keeps the staggered look correct: every later row shifts parity, and each needs to be bound again so that the position%2 branch picks the new height. When the last row is removed the range would be empty, so that call is skipped.

In the five-row example, removeItem(1) now rebinds C at position 1, and C gets the odd-branch height of 240dp. D and E are rebound at 2 and 3, and a tap on C reports 1. For appends, say ten rows with a second page of ten, addData reports notifyItemRangeInserted(10, 10). The first ten holders are not rebound at all, and the new rows take positions 10 to 19, alternating 200dp and 240dp from there.

A few comments need adjusting because they would become false. The inline comment about the captured position goes away with the listener it describes. The height comment gains a sentence explaining why rows after a removal are rebound. The OnItemClick interface gets a short note that porition is the position at tap time.

The rest of onBindViewHolder stays as it is. That covers the avatar URL, the nickname, getPicurl().get(0), the label copying and the tag click to BQSearchActivity. setColor keeps its behaviour, and the constructor signature and setOnItemClick are untouched, so the fragment compiles and behaves as before if it never calls the new methods.

A test should cover several behaviours. A tap on a row reports its current position after an earlier row is removed. setNewData called with the adapter's own list leaves the rows intact. addData reports an insertion range starting at the old size, with the count taken before the append. removeItem with -1 or with size changes nothing and raises no exception. After removing an even-indexed row, the next row is bound again with the other height.

@@ -2,7 +2,9 @@
  * Shows video posts as RecyclerView cards with the poster's avatar and nickname, the text content,
  * the first picture and a row of label tags. onBindViewHolder fills each recycled Viewhodel from
  * the ListDTO at its position and alternates card heights by position. Tapping a card reports its
- * position through OnItemClick, so setOnItemClick must be called before any card is tapped.
+ * current adapter position through OnItemClick, so setOnItemClick must be called before any card
+ * is tapped. Rows can be replaced, appended to or removed in place without rebuilding the
+ * adapter; rows after a removal are rebound so heights and tap positions stay in step.
  * Tapping a tag starts BQSearchActivity with index 3 and the tag text as key.
  */
 package cn.telnolix.smt.project.adapter;
@@ -65,6 +67,19 @@
             contnet = itemView.findViewById(R.id.contnet);
             head = itemView.findViewById(R.id.head);
             nkname = itemView.findViewById(R.id.nkname);
+            // One listener per holder; the position is looked up at tap time so it stays right
+            // after rows are inserted or removed before this one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out yet.
+                        return;
+                    }
+                    onItemClick.onClick(current);
+                }
+            });
         }
     }
     @NonNull
@@ -84,7 +99,8 @@
         GlideUtils.setImage(context, holder.head, image );
         holder.nkname.setText(""+list.get(position).getUserInfo().getNickname());
         // Both branches set a height because holders are reused; e.g. position 4 gets 200dp and
-        // position 7 gets 240dp, each passed through ScreenUtil.dp2px.
+        // position 7 gets 240dp, each passed through ScreenUtil.dp2px. removeItem rebinds every
+        // row after the removed one so this alternation follows the new positions.
         ViewGroup.LayoutParams layoutParams = holder.lineas.getLayoutParams();
 
         // Alternate item heights for a staggered look
@@ -99,13 +115,6 @@
         holder.contnet.setText(list.get(position).getContent());
         // Only the first picture URL is used, so getPicurl must hold at least one entry.
         GlideUtils.GldeFillet2(context,holder.img,""+list.get(position).getPicurl().get(0));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // position is the value captured when this row was bound.
-             onItemClick.onClick(position);
-            }
-        });
         List<LabelBean> labellist = list.get(position).getLabellist();
         // Label texts are copied into liststory, which both the tag adapter and the tag click
         // handler index into.
@@ -139,6 +148,55 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the row at position, e.g. for the position reported through OnItemClick.
+     */
+    public VideoListBean.DataDTO.ListDTO getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row, e.g. after a pull-to-refresh. The list passed to the constructor is
+     * cleared and refilled rather than swapped, so a caller still holding it sees the same rows.
+     */
+    public void setNewData(List<VideoListBean.DataDTO.ListDTO> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the current ones; rows already shown are not rebound.
+     */
+    public void addData(List<VideoListBean.DataDTO.ListDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position. Rows after it are rebound so their alternating heights and
+     * reported positions follow the shift. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
     public  void  setOnItemClick(OnItemClick onItemClick){
         this.onItemClick=onItemClick;
     }
@@ -149,6 +207,9 @@
         this.flag=flag;
         notifyDataSetChanged();
     }
+    /**
+     * porition is the tapped row's adapter position at the moment of the tap.
+     */
     public interface OnItemClick{
         void  onClick(int porition);
     }
